When several ranges are wired to one sensor, mapRealValue returns a single value but gives no hint of which channel it came from. The display cannot show the active range, and logs cannot tell a reading on the fine range from one on the coarse range. After each conversion, callers should be able to ask which channel was chosen. The returned value itself must stay exactly as it is.

Today mapRealValue works out one value per channel. It starts from channel 0 and, for every channel index from 0 up to CALLen − 3 whose value lies outside its own max and min, moves the choice to channel index + 1. It tracks that choice in four parallel locals: tempDouble, tempInt, tempMaxValueDouble and tempMinValueDouble. The index itself is never kept, so once the method returns, a caller has only a formatted double and no way to learn which range produced it. With three channels (CALLen 4), say channel 0 reads above its max and channel 1 is inside its limits. The method returns channel 1's value formatted with channel 1's decimals, and nothing records that channel 1 was used.

My plan is to track a single selected index instead of the four copied values. The loop sets selectedIndex = index + 1 under exactly the same condition as before. After the loop, the value, limits and decimals are all read by that index. This makes the result the same by construction, and the four temporaries can go. Once the index exists, I store it in an instance field and expose it through a public getter, so the screen or a logger can read it right after the conversion. I considered returning a pair or adding an out parameter instead. That would change the overridden signature from TBaseSensorMap, which other sensor maps and UVar's generic handling probably depend on, so a side field is the least intrusive choice.

The class is Serializable, and I do not want the stored form to gain a field. I mark the field transient. The selection is a property of the last call, not of the calibration, so losing it on deserialization costs nothing. The field defaults to 0, which matches the starting choice in the loop. I write it only after realValues.get(selectedIndex) succeeds. When getCalLen() is below 2, the loop does not run and get(0) throws IndexOutOfBoundsException as the first failing call, the same as now, and the field keeps its previous value. mapRealValueList does no selection, so it does not touch the field. The comment about get(0) needs rewording to match the new shape.

The override rule is unchanged: later out-of-range checks still win. With three channels, channel 1 out of range gives index 2 whatever channel 0 says, and the last channel is never checked. For example, if channel 0 is in range and channel 1 is out of range, both the old and the new code return channel 2's value with channel 2's limits, and the getter now reports 2. If every checked channel is in range, the result is channel 0's value and the getter reports 0.

A test should pin down both the value and the index for a three-channel calibration in four cases: all in range (0), only channel 0 out (1), channel 1 out (2), and both out (2). It should also assert that the returned doubles match what the old four-variable code produced for the same inputs.

@@ -16,6 +16,19 @@
 
     public TMultiRangeDataMaps(Context context, int id) {
         super(context, id);
+    }
+
+    /**
+     * 最近一次 mapRealValue 选中的通道下标，不参与序列化
+     */
+    private transient int lastSelectedRangeIndex = 0;
+
+    /**
+     * Returns the channel whose value the most recent mapRealValue call returned. It is 0 before
+     * any successful call, which is also the starting choice.
+     */
+    public int getLastSelectedRangeIndex() {
+        return lastSelectedRangeIndex;
     }
 
     /**
@@ -42,11 +55,8 @@
         }
 
         // Channel 0 is the starting choice. When getCalLen() is below 2 the list is empty and
-        // get(0) throws.
-        double tempDouble = realValues.get(0);
-        int tempInt = getSensorDecimalByIndex(0);
-        double tempMaxValueDouble = getSensorMaxValueByIndex(0);
-        double tempMinValueDouble = getSensorMinValueByIndex(0);
+        // reading the chosen value below throws.
+        int selectedIndex = 0;
 
         // Whenever channel index is outside its own limits, the choice moves to channel index + 1,
         // and later checks override earlier ones. With three channels: channel 0 out of range
@@ -55,16 +65,15 @@
         for (int index = 0; index <= CALLen - 3; index++) {
             if ((realValues.get(index) > getSensorMaxValueByIndex(index)) //验证范围
                     || (realValues.get(index) < getSensorMinValueByIndex(index))) {
-                tempDouble = realValues.get(index + 1);
-                tempInt = getSensorDecimalByIndex(index + 1);
-                tempMaxValueDouble = getSensorMaxValueByIndex(index + 1);
-                tempMinValueDouble = getSensorMinValueByIndex(index + 1);
+                selectedIndex = index + 1;
             }
         }
-        finalValue = tempDouble;
+        finalValue = realValues.get(selectedIndex);
+        lastSelectedRangeIndex = selectedIndex;
 
         // Limits and decimals come from the chosen channel.
-        return checkAndFormat(finalValue, tempMaxValueDouble, tempMinValueDouble, tempInt);
+        return checkAndFormat(finalValue, getSensorMaxValueByIndex(selectedIndex),
+                getSensorMinValueByIndex(selectedIndex), getSensorDecimalByIndex(selectedIndex));
     }
 
     @Override
